Cart rows can only say whether they are the same row (by name) and whether their data is equal. That is too coarse for updating the list. A row where only the checked state flipped looks just as changed as one where every text changed. A row rebuilt with fresh click callbacks looks unchanged, because equals deliberately ignores the seven Runnables, so stale listeners can stay bound. For a matched pair of rows, the row should be able to report which groups of its contents differ, with callback-only differences included. Then callers can rebind just those parts. The existing equality must stay exactly as it is.

Today a CartItem answers two questions during a list update. isSameAs says whether two rows are the same entry, and it only compares name. equals says whether their contents are the same, and it compares eighteen data fields: the nine strings, the Uri, checked, and the seven ints. The class comment says plainly that equals leaves all seven Runnable callbacks out, so changing only a callback never makes two rows unequal. hashCode hashes those same eighteen fields. Both answers are all-or-nothing.

That split is reasonable for deciding identity, but it leaves two gaps. First, when a matched row is not equal, nothing says what differs. A flip of checked and a change to every label give the same answer, so a caller has to redo the whole row. Second, when a matched row is equal, the callbacks may still be new objects. The view model builds rows with a fresh lambda for onSelect that captures the item, the row and the id map, and it nulls onDelete and onLongPress. The adapter wires onCheck, onMove and onEdit into click listeners. If equals says the contents are unchanged, a caller that trusts it keeps listeners that point at the previous row's captured state.

I want to keep equals and hashCode exactly as they are. Putting the callbacks into equals looks like the obvious move, but it would be wrong here. Every rebuild produces new lambda instances, so every row would compare unequal on every update and the "contents" check would become useless. The hash would also depend on lambda identity. The comments on equals and on the class state the current contract, and callers may rely on it. So the new information has to sit beside equality, not inside it.

The shape I am settling on is a public nested enum of change groups and a method that takes the previous version of the row and returns an EnumSet of the groups that differ. The groups follow the field types, not guesses about layout. TEXT covers name, subtitle, unit, brand, note, category, store, ingredientId and comment. IMAGE covers imageUri. CHECKED covers checked. NUMBERS covers quantity, priority, position, rowIndex, columnIndex, groupIndex and sortOrder. CALLBACKS covers the seven Runnables. Callers use several of those ints as visibility values, which is why I do not name the int group after the grid positions the class comment mentions. A name based on type stays accurate whichever way the ints are used. Each of the eighteen equality fields lands in exactly one of the first four groups, and that is the property that keeps the two views consistent.

EnumSet is the natural return type. It is cheap, ordered by declaration, and easy for a caller to test with contains. It also drops straight into a payload list if the adapter later wants one. It needs a java.util.EnumSet import next to the existing Objects import.

The data comparisons copy what equals already does. The strings and the Uri go through Objects.equals, and the ints and the boolean use != directly. For name I also use Objects.equals, where equals calls name.equals. That means a null name cannot throw in the new method. For non-null names the result is the same as in equals. The callbacks can only be compared by reference, because Runnable and lambdas have no meaningful equals. I put that in a small private helper that checks all seven with ==, so the long condition does not clutter the main method and the reason for using identity is written down once.

A null previous row gets every group back, from EnumSet.allOf. With no earlier version, everything is new, and returning the full set lets a caller treat "first bind" and "everything changed" the same way without a separate branch.

Example one. The previous row is named "Milk", not checked, quantity View.VISIBLE, onSelect is lambda A, and everything else matches. The view model rebuilds it with identical data and a new onSelect, lambda B. Under the present lines isSameAs is true and equals is true, so nothing signals that the select listener should move to B. Under the new lines isSameAs and equals still return true, and the new method returns a set holding only CALLBACKS. A caller can rebind the click listeners and leave the texts and image alone.

Example two. Same "Milk" row, same callbacks, but checked goes from false to true and quantity goes from View.VISIBLE to View.INVISIBLE. Today equals is false and that is all a caller learns. With the change, equals is still false, and the new method returns CHECKED and NUMBERS and nothing else, so the text views and the image do not need touching.

The copy constructor is relevant because the view model copies a row and then reassigns fields. The copy shares every reference, callbacks included. So on a fresh copy the new method reports an empty set against its source, and only the fields or callbacks reassigned afterwards show up. I want the constructor's comment to say this, since it is the common way rows get derived.

Several comments need to change so they stay true and point to the new piece. The class header currently describes only isSameAs and equals. It should say that per-group differences, callbacks included, are reported separately. The isSameAs comment can note that once two rows match, the new method tells what differs between them. The equals comment should state the exact relation. For two rows of the same class with non-null names, equals holds exactly when the reported set has nothing besides CALLBACKS. The class condition matters, because equals rejects a subclass through getClass while the new method compares fields only. The hashCode comment stays accurate as it is, since the hashed fields do not change.

Edge cases I have checked. A row compared with itself reports an empty set, because every reference and value matches. Nulled callbacks compare fine with ==: null against null is unchanged, and null against a lambda is a change. Setting onDelete to null where the previous row had one therefore shows up as CALLBACKS, which is what a caller rebinding listeners needs. A subclass instance can be passed in, since the parameter type is CartItem. Fields a subclass adds are ignored, but equals already ignores them for a plain comparison, so that is acceptable. I am deliberately not taking a DiffItem parameter. The cross-type case is already handled by isSameAs returning false, and a typed parameter keeps the method honest about what it can compare.

Nothing callers do today changes. No field is renamed or retyped, the constructors keep their signatures, and isSameAs, equals and hashCode return exactly what they return now. The assignments in the view model and the bindings in the adapter compile and behave as before. The new enum and method are purely additive.

A test should pin down several cases. A copy made with the copy constructor reports an empty set. Reassigning only onSelect on the copy gives exactly CALLBACKS, while equals stays true. Changing each single field gives exactly its group: name or comment gives TEXT, imageUri gives IMAGE, checked gives CHECKED, sortOrder or groupIndex gives NUMBERS. A null previous row gives all five groups. For a spread of random field changes on same-class rows, equals should be true exactly when the set minus CALLBACKS is empty. That last check is what guards the grouping against a field being left out if someone adds a field later.

@@ -2,17 +2,38 @@
  * Represents one cart entry row with its display fields, grid positions and click callbacks. Rows
  * are matched across list updates by name through isSameAs. Their contents are compared through
  * equals and hashCode, which cover the data fields but leave out all seven Runnable callbacks, so
- * changing only a callback never makes two rows unequal.
+ * changing only a callback never makes two rows unequal. Which parts of a matched row differ,
+ * callbacks included, is reported separately through changesFrom, so callers can rebind only the
+ * parts that changed.
  */
 package app.cart;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import app.ui.DiffItem;
 
 public class CartItem extends ListItem {
+    /**
+     * The groups of fields that changesFrom reports. Every field that equals compares belongs to
+     * exactly one of the first four groups; CALLBACKS covers the seven Runnables, which equals
+     * leaves out.
+     */
+    public enum Change {
+        /** name, subtitle, unit, brand, note, category, store, ingredientId or comment. */
+        TEXT,
+        /** imageUri. */
+        IMAGE,
+        /** checked. */
+        CHECKED,
+        /** quantity, priority, position, rowIndex, columnIndex, groupIndex or sortOrder. */
+        NUMBERS,
+        /** Any of the seven Runnable callbacks, compared by reference. */
+        CALLBACKS
+    }
+
     public String name;
     public String subtitle;
     public Uri imageUri;
@@ -45,7 +66,9 @@
 
     /**
      * Shallow copy: the strings, the Uri and the Runnable callbacks are shared with the source
-     * rather than duplicated, and the copy is always typed CartEntry.
+     * rather than duplicated, and the copy is always typed CartEntry. Because everything is shared,
+     * changesFrom(other) on a fresh copy is empty until a field or callback of the copy is
+     * reassigned.
      */
     public CartItem(CartItem other) {
         super(ListItem.ItemType.CartEntry);
@@ -78,7 +101,8 @@
 
     /**
      * Matches rows by name alone, so a row whose quantity or checked state changed still counts as
-     * the same row; any other ListItem subtype never matches.
+     * the same row; any other ListItem subtype never matches. Once two rows match, changesFrom
+     * tells which parts of the row differ between them.
      */
     @Override
     public boolean isSameAs(DiffItem item) {
@@ -89,8 +113,53 @@
     }
 
     /**
+     * Lists which groups of fields differ between this row and the previous version of the same
+     * row, so a caller can rebind only those parts. A null previous row counts as a change in every
+     * group. Callbacks are compared by reference, so a freshly created lambda always shows up as
+     * CALLBACKS even when equals still holds.
+     */
+    public EnumSet<Change> changesFrom(CartItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(name, previous.name) ||
+                !Objects.equals(subtitle, previous.subtitle) ||
+                !Objects.equals(unit, previous.unit) ||
+                !Objects.equals(brand, previous.brand) ||
+                !Objects.equals(note, previous.note) ||
+                !Objects.equals(category, previous.category) ||
+                !Objects.equals(store, previous.store) ||
+                !Objects.equals(ingredientId, previous.ingredientId) ||
+                !Objects.equals(comment, previous.comment)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Objects.equals(imageUri, previous.imageUri)) {
+            changes.add(Change.IMAGE);
+        }
+        if (checked != previous.checked) {
+            changes.add(Change.CHECKED);
+        }
+        if (quantity != previous.quantity ||
+                priority != previous.priority ||
+                position != previous.position ||
+                rowIndex != previous.rowIndex ||
+                columnIndex != previous.columnIndex ||
+                groupIndex != previous.groupIndex ||
+                sortOrder != previous.sortOrder) {
+            changes.add(Change.NUMBERS);
+        }
+        if (!hasSameCallbacks(previous)) {
+            changes.add(Change.CALLBACKS);
+        }
+        return changes;
+    }
+
+    /**
      * The getClass test means a subclass instance never equals a plain CartItem; name is compared
      * directly, while the other text fields may be null because they go through Objects.equals.
+     * For two rows of the same class with non-null names, equals holds exactly when changesFrom
+     * reports no group other than CALLBACKS.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,4 +194,18 @@
     public int hashCode() {
         return Objects.hash(name, subtitle, imageUri, unit, brand, note, quantity, category, store, priority, position, ingredientId, checked, comment, rowIndex, columnIndex, groupIndex, sortOrder);
     }
+
+    /**
+     * True when all seven callbacks are the very same objects as in the other row. Runnables have
+     * no meaningful equals, so identity is the only comparison that tells a rebuilt lambda apart.
+     */
+    private boolean hasSameCallbacks(CartItem other) {
+        return onDelete == other.onDelete &&
+                onEdit == other.onEdit &&
+                onCheck == other.onCheck &&
+                onMove == other.onMove &&
+                onSelect == other.onSelect &&
+                onLongPress == other.onLongPress &&
+                onAction == other.onAction;
+    }
 }
